During video identification, some notification screens show leftover developer wording to customers. Presentation and audio captcha notifications display hard-coded Spanish placeholder text under the front-document title with a face picture. An unknown notification is acknowledged immediately, yet still shows placeholder text and a continue button that can acknowledge it again.

Customers should only see content meant for them. Presentation and both audio captcha types should show the general identification title, with no body text or picture, and keep the continue button. Unknown notifications should be acknowledged without showing a title, text, picture or continue button. Document, face and completion screens must look as they do today.

The screen is driven entirely by `notificationData.type`, and `onViewCreated` asks about that type four separate times: once for the button label or an immediate acknowledgement, then for the body text, the title and the image. Each block makes its own decision about the types the app has no content for, and those decisions do not fit together. That is the cause of the odd screens, so I want to settle what such types show and make all the blocks agree.

PRESENTATION is a good example to follow through the present code. The first `when` does nothing for it. The body text becomes a hard-coded Spanish sentence that only names the notification. The title `when` has no branch for it, so its `else` supplies `R.string.video_id_front`. The image `when` also falls to `else` and sets `R.drawable.img_video_id_face`. The customer therefore sees a title about the front of a document, a picture of a face and a developer's label, all on one screen.

AUDIO_CAPTCHA and AUDIO_CAPTCHA_HELP take the same path with their own placeholder sentences. These strings are literals in the code and do not come from resources, so they appear in Spanish whatever language the app uses. They read as labels for whoever was wiring up the types, and I see no reason to keep them in front of a customer.

UNKNOWN has a second problem on top of the wording. The first `when` calls `sendAckActionButton()` for it, but the method carries on afterwards. It sets a placeholder body text, the front-document title and the face image, and finally attaches a click listener that calls `sendAckActionButton()` again. A customer who taps the button while that screen is still up acknowledges a notification that has already been acknowledged. How the inherited method treats a second call still has to be checked, but this screen should not invite one.

The simplest repair for UNKNOWN is to return right after acknowledging. On its own that is not enough, because the views from the layout would stay on screen with whatever the layout puts in them, including an enabled button. So I hide the title, the text, the image and the bottom button first, then acknowledge, and then return. Acknowledging last also means that none of this method's code touches the view after the call, which is the safer order if the acknowledgement happens to replace the screen.

For the hidden views I choose `View.INVISIBLE` and not `View.GONE`. The back button in the nav bar uses `GONE`, but here the title and the continue button may be positioned relative to the text and the image. Keeping the space means the remaining views stay where the other types have them. An invisible view takes no clicks, so for UNKNOWN the button really is out of reach.

I hide the content for UNKNOWN but leave the nav bar and the progress indicator alone. The acknowledgement probably takes a moment to produce the next step, and if it never does, the customer still needs a way out. The class description says that Cancel finishes the hosting activity with `RESULT_CANCELED`, and that path stays available.

For PRESENTATION and the two captcha types I do not acknowledge automatically. That would skip a step that today waits for the customer, and nothing in this code says those steps are safe to skip. They keep the continue button and its layout label. What changes is the content: the title becomes `R.string.onb_identification`, and the body text and image are hidden. That title repeats the nav bar header, which is a little plain, but it is true for every step of the flow and the string is already in use here.

Writing proper wording for those three types would be the richer solution. It needs new translated strings and probably new pictures, and the wording is a product decision more than a code decision. A neutral screen is correct now, and real content can later replace the `null` in the text block and the hidden image without undoing anything.

I also consider collapsing all four blocks into one table of titles, texts and images. It would put each type in one place, but it would rewrite the document, face and completion cases, which are already right. I prefer to leave their branches in place and change only the branches that are wrong. The first `when` is the exception: of its eight branches six are empty, so two plain `if` statements say the same thing more clearly.

The body text `when` has a property worth keeping. It is an expression without `else`, so a new value in `NotificationMediaType` stops compiling until someone decides what it says. I keep that form, with `null` meaning that the app has no wording. UNKNOWN still needs a branch there even though the method has returned by then, because the compiler probably does not take the earlier check into account. In the image block I replace the `else` with named types, so that FACE_HELP is the only type that gets the face picture.

With the new lines, PRESENTATION gives a `bodyText` of `null`, so the text view becomes invisible. Its title is the identification string, the image view is invisible, and the continue button calls `sendAckActionButton()` when tapped. UNKNOWN calls `sendAckActionButton()` once and shows neither title, text, image nor button. FACE_HELP still gets `R.string.onb_look_and_smile`, `R.string.onb_video_record` and the face image, exactly as before.

Some smaller things follow from this. The `Log.e` call sits at the very end, so an early return would lose it for UNKNOWN, which is the type where the log helps most; I move it ahead of the type handling with the same tag and message. The continue button is looked up again for every use, so I hold it in a local value. Several comments describe the fallback title, the fallback image and the listener attached for UNKNOWN, and each of these has to be brought in line. `CustomVideoIdActivity` creates the fragment through `newInstance()`, and that needs no change.

A test should go through every type. For UNKNOWN it should check that the acknowledgement happens exactly once without any tap, and that title, text, image and bottom button are invisible. For PRESENTATION, AUDIO_CAPTCHA and AUDIO_CAPTCHA_HELP it should check the identification title, the invisible text and image, and that nothing is acknowledged before the button is tapped. For the document, face and completion types it should pin the current strings and pictures, and the special button label for PROCESS_COMPLETED, since those screens must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's multimedia notification screens, such as document front and back help, face help
  * and process completed, in the video identification flow. onViewCreated styles the nav bar, the
- * bottom button and a progress indicator, then runs four when blocks over notificationData.type.
- * The first sets the button label or acknowledges at once; the others choose the body text, title
- * and image. The continue button hands the click to the inherited sendAckActionButton. Cancel
+ * bottom button and a progress indicator, then picks the button label, body text, title and image
+ * from notificationData.type. Types the app has no content for show only the identification title,
+ * and UNKNOWN is acknowledged at once with its content hidden. For all other types the continue
+ * button hands the click to the inherited sendAckActionButton. Cancel
  * finishes the hosting activity with RESULT_CANCELED and the CustomVideoIdActivity.CLOSE Uri.
  */
 package com.alvador.fibank.ui.onboarding.registration.videoIDCustomization
@@ -45,12 +46,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every type gets the same enabled blue button; only PROCESS_COMPLETED changes its label
-        // further down, and the other types keep the layout's label.
-        requireView().findViewById<View>(R.id.bottom_button).findViewById<AppCompatButton>(R.id.continue_button).isEnabled = true
-        requireView().findViewById<View>(R.id.bottom_button).findViewById<AppCompatButton>(R.id.continue_button).background = ContextCompat.getDrawable(
+        // Every type gets the same enabled blue button, but UNKNOWN hides it further down.
+        val continueButton = requireView().findViewById<View>(R.id.bottom_button).findViewById<AppCompatButton>(R.id.continue_button)
+        continueButton.isEnabled = true
+        continueButton.background = ContextCompat.getDrawable(
             requireContext(), R.drawable.bg_primary_blue_rounded_8)
-        requireView().findViewById<View>(R.id.bottom_button).findViewById<AppCompatButton>(R.id.continue_button).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        continueButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
 
         requireView().findViewById<View>(R.id.nav_bar_instance).findViewById<TextView>(R.id.header).text = this.getString(R.string.onb_identification).toString()
         requireView().findViewById<View>(R.id.nav_bar_instance).findViewById<ImageButton>(R.id.back_button).visibility = View.GONE
@@ -60,58 +61,55 @@
         requireView().findViewById<ProgressIndicatorView>(R.id.progress_bar_info).maxSteps = 6
 
 
-        // Only PROCESS_COMPLETED and UNKNOWN act in this block; the other branches leave the
-        // screen as styled above.
-        when(notificationData.type) {
-            NotificationMediaType.AUDIO_CAPTCHA -> {
-            }
-            NotificationMediaType.AUDIO_CAPTCHA_HELP -> {
-            }
-            NotificationMediaType.DOCUMENT_BACK_HELP -> {
-            }
-            NotificationMediaType.DOCUMENT_FRONT_HELP -> {
-            }
-            NotificationMediaType.FACE_HELP -> {
-            }
-            NotificationMediaType.PRESENTATION -> {
+        Log.e("notification", "notification $notificationData")
 
-            }
-            NotificationMediaType.PROCESS_COMPLETED -> {
-                requireView().findViewById<View>(R.id.bottom_button).findViewById<AppCompatButton>(R.id.continue_button).text = this.getString(R.string.eid_completed_process_close)
-            }
-            // The method does not return after acknowledging, so for UNKNOWN the text, title, face
-            // image and click listener below are still set.
-            NotificationMediaType.UNKNOWN -> {
-                // Unknown notifications are acknowledged right away
-                sendAckActionButton()
-            }
+        // Unknown notifications are acknowledged right away and have nothing to show. The content
+        // is hidden first, so that nothing here touches the view after the acknowledgement and no
+        // button is left to send it a second time.
+        if (notificationData.type == NotificationMediaType.UNKNOWN) {
+            hideNotificationContent()
+            sendAckActionButton()
+            return
+        }
+
+        // Only PROCESS_COMPLETED has its own label; the other types keep the layout's label.
+        if (notificationData.type == NotificationMediaType.PROCESS_COMPLETED) {
+            continueButton.text = this.getString(R.string.eid_completed_process_close)
         }
 
         // As an expression with no else, this when must cover every NotificationMediaType value,
-        // so a new value in that enum stops compiling until a branch is added.
-        requireView().findViewById<TextView>(R.id.text).text = when (notificationData.type) {
-            NotificationMediaType.PRESENTATION -> "Notification de presentaci\u00f3n"
-            NotificationMediaType.AUDIO_CAPTCHA_HELP -> "Notificacion de ayuda de audio captcha"
-            NotificationMediaType.AUDIO_CAPTCHA -> "Notificacion de audio captcha"
+        // so a new value in that enum stops compiling until a branch is added. Null means that the
+        // app has no wording for the type.
+        val bodyText: String? = when (notificationData.type) {
+            NotificationMediaType.PRESENTATION,
+            NotificationMediaType.AUDIO_CAPTCHA_HELP,
+            NotificationMediaType.AUDIO_CAPTCHA,
+            NotificationMediaType.UNKNOWN -> null
             NotificationMediaType.DOCUMENT_FRONT_HELP -> getString(R.string.onb_id_please_scan_front)
             NotificationMediaType.DOCUMENT_BACK_HELP -> getString(R.string.onb_id_please_scan_back)
             NotificationMediaType.FACE_HELP -> getString(R.string.onb_look_and_smile)
             NotificationMediaType.PROCESS_COMPLETED -> getString(R.string.onbording_eid_completed_title)
-            NotificationMediaType.UNKNOWN -> "Notificacion desconocidaASDGACSYDFASD"
         }
-        // Types not listed fall back to the front-document title. For example, FACE_HELP gets
-        // onb_video_record, while PRESENTATION or AUDIO_CAPTCHA get video_id_front.
+        val bodyView = requireView().findViewById<TextView>(R.id.text)
+        bodyView.text = bodyText
+        if (bodyText == null) {
+            bodyView.visibility = View.INVISIBLE
+        }
+
+        // Types not listed have no title of their own, so they get the general identification title
+        // that the nav bar header also uses.
         requireView().findViewById<TextView>(R.id.title).text = when (notificationData.type) {
             NotificationMediaType.DOCUMENT_FRONT_HELP -> getString(R.string.video_id_front)
             NotificationMediaType.DOCUMENT_BACK_HELP ->  getString(R.string.video_id_back)
             NotificationMediaType.FACE_HELP -> getString(R.string.onb_video_record)
             NotificationMediaType.PROCESS_COMPLETED ->  getString(R.string.onbording_eid_completed_text)
-            else -> getString(R.string.video_id_front)
+            else -> getString(R.string.onb_identification)
         }
 
-        // Front and back help get ID card images and completion gets the large logo. Every other
-        // type, FACE_HELP and UNKNOWN included, gets the face image. context?.let passes a null
-        // drawable, clearing the image, only when the fragment has no context.
+        // Front and back help get ID card images, completion gets the large logo and face help gets
+        // the face image. The remaining types have no picture, so the image view is hidden.
+        // context?.let passes a null drawable, clearing the image, only when the fragment has no
+        // context.
         when (notificationData.type) {
             NotificationMediaType.DOCUMENT_FRONT_HELP -> {
                 requireView().findViewById<ImageView>(R.id.image1).setImageDrawable(context?.let {
@@ -131,7 +129,13 @@
                         it, R.drawable.img_logo_fibank_big
                     )})
             }
-            else -> {
+            NotificationMediaType.PRESENTATION,
+            NotificationMediaType.AUDIO_CAPTCHA_HELP,
+            NotificationMediaType.AUDIO_CAPTCHA,
+            NotificationMediaType.UNKNOWN -> {
+                requireView().findViewById<ImageView>(R.id.image1).visibility = View.INVISIBLE
+            }
+            NotificationMediaType.FACE_HELP -> {
                 requireView().findViewById<ImageView>(R.id.image1).setImageDrawable(context?.let {
                     ContextCompat.getDrawable(
                         it, R.drawable.img_video_id_face
@@ -140,10 +144,9 @@
             }
         }
 
-        // Set after all type handling, so the listener is attached for every type, UNKNOWN
-        // included.
-        requireView().findViewById<View>(R.id.bottom_button).findViewById<AppCompatButton>(R.id.continue_button).setOnClickListener { sendAckActionButton() }
-        Log.e("notification", "notification $notificationData")
+        // UNKNOWN has already returned, so the listener is attached only for the types that wait
+        // for the customer.
+        continueButton.setOnClickListener { sendAckActionButton() }
     }
 
 
@@ -158,6 +161,18 @@
         requireActivity().finish()
     }
 
+    /**
+     * Hides the title, body text, image and bottom button. The views become invisible and not gone,
+     * so the rest of the layout keeps its position. The nav bar is left alone, so that the customer
+     * can still cancel.
+     */
+    private fun hideNotificationContent() {
+        requireView().findViewById<TextView>(R.id.title).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.text).visibility = View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.image1).visibility = View.INVISIBLE
+        requireView().findViewById<View>(R.id.bottom_button).visibility = View.INVISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): FibCustomNotificationMultimediaFragment {
